The text box lets its text spill outside the area it draws. Each line starts two pixels in from the left edge, but the wrap test only checks the running width against maxWidth. The last glyph on a line can therefore run up to two pixels past the editable outline. Wrapping also ignores the bottom edge y1, so extra lines are drawn below the box. A glyph wider than the box, met at the start of a line, wraps anyway and leaves that line empty. Text should stay inside the outline and above the bottom of the box, with no empty lines left behind.

drawBox draws the text one character at a time. The running width w starts at zero on the first line, the pen x starts at x0 + 2, and y starts at y0 + 1. For every character the width is added to w and then compared with maxWidth. If it is larger, the code either returns, when line has reached maxLines, or moves to the next line with w set to that character's width. After drawing, x is rebuilt as w + x0 + 2. The editable outline is drawn from x0 to x0 + maxWidth, and the field comment says maxWidth also sets its width.

Here is the first weakness. A line may hold up to maxWidth pixels of glyphs, but they start two pixels in, so they can reach x0 + maxWidth + 2. Take maxWidth = 24 and a font whose glyphs are all 6 pixels wide, with "abcd". The widths run 6, 12, 18 and 24. The last is not greater than 24, so 'd' is drawn at x0 + 20 and covers up to x0 + 26, two pixels past the outline's right edge at x0 + 24. The text area inside the outline is really maxWidth minus the inset on each side.

The second weakness is vertical. Moving to a new line only checks maxLines, never y1, even though y1 is passed in and used for the border. With y0 = 0, y1 = 20, a font height of 10 and maxLines = 3, the lines start at y = 1, 12 and 23. The second line already reaches 22, and the third starts below the box.

The third is the wrap test itself. It fires even when nothing has been drawn on the line yet. With the default maxWidth = 5, 6-pixel glyphs, "ab" and maxLines = 2, 'a' gives w = 6 > 5, so it wraps. Line one is left blank, and 'a' is drawn on line two with w = 6. Then 'b' gives 12 > 5, and the method returns because the line limit is reached. Only 'a' shows, on the second line. Whenever the first glyph is wider than the area, each later glyph wraps again and the first line is wasted.

I want one layout rule that keeps text inside the box. I will give the two-pixel inset a name, TEXT_INSET, a private constant, and use it both for the pen start and for the usable width. That width is maxWidth - 2 * TEXT_INSET, which gives the same gap on the right as on the left. The wrap test will compare w + cw against that width before w is changed, and only when w > 0, so a line that has nothing on it yet always takes its first glyph. If that glyph is wider than the area it still overflows, but it costs one line instead of an empty one. After the wrap branch, w grows by cw in one place, and x is still rebuilt from w.

For the bottom, the branch that goes to a new line returns when line >= maxLines, as before. It also returns when the next line's top plus the font height would pass y1, and the next line's top is y plus f.getHeight() + 1. I keep that spacing as a local lineHeight so the check and the step use the same value. I considered clipping with the Graphics clip instead. But then a half-drawn line would still count toward the layout, and this class already drops text at the line limit, so stopping in the same place fits better. The first line is still drawn even when the box is shorter than one line, as before; changing that is not part of this fix.

Some edge cases. A maxWidth under four makes the text width zero or negative. With the w > 0 rule, each glyph then gets its own line until maxLines or y1 stops it, which is no worse than today. Empty or null text still draws nothing. The editable outline call still uses maxWidth, so the box keeps its size, and only the text inside moves back within it. Callers that reach this panel through a toolbar field see their text wrap four pixels earlier and stop at the box bottom. That is the change wanted, and no signature changes. The header comment, the class comment, the maxWidth field comment and the loop comments describe the old limits, so they have to say that text is inset on both sides and stops at the bottom too.

A test should record drawChar calls on a fake Graphics with a fixed-width font. With maxWidth = 24, 6-pixel glyphs and "abcd", 'd' must go to the second line or be dropped, never drawn at x0 + 20. With the default maxWidth, "ab" and maxLines = 2, 'a' must be on y0 + 1 and 'b' on the next line. With y1 = 20 and a 10-pixel font, no glyph may be drawn at y = 12 or below, whatever maxLines allows.

Under the new rules the examples come out as follows. In "abcd" with maxWidth = 24, the text width is 20. When 'd' comes, w is 18 and 18 + 6 > 20, so it wraps, or is dropped if maxLines is 1. In "ab" with maxWidth = 5, the text width is 1. 'a' stays on line one because w is 0, and 'b' wraps to line two, as long as y0 + 1 + lineHeight + the font height still fits above y1.

@@ -1,7 +1,8 @@
 /*
  * Holds title, text and hint strings with a width and line limit, but drawBox draws only text,
- * inside a bevelled border and, when editable, an outline maxWidth wide. A running width decides
- * each character's position and line. Characters past the last allowed line are dropped.
+ * inside a bevelled border and, when editable, an outline maxWidth wide. The text is inset from
+ * both sides of that outline, and a running width decides each character's position and line.
+ * Characters past the last allowed line, or past the last line that fits above y1, are dropped.
  */
 package unnamed;
 
@@ -14,16 +15,21 @@
   TextPanel.java
 
   Draws a text box of a given size and lays its text out
-  character by character, wrapping at a max width and
-  stopping after a max number of lines.
+  character by character, wrapping so that it stays inside
+  a max width and stopping after a max number of lines or
+  at the bottom of the box, whichever comes first.
 */
 final class TextPanel {
   public String title, text, hint;
   /**
    * maxWidth is in pixels and also sets the width of the editable outline; maxLines counts lines
-   * starting from one.
+   * starting from one. Text is inset by TEXT_INSET on both sides of that outline, so at most
+   * maxWidth - 2 * TEXT_INSET pixels of each line carry text.
    */
   public int maxLines = 1, maxWidth = 5;
+
+  /** Gap in pixels between the box edge and the laid-out text. */
+  private static final int TEXT_INSET = 2;
 
   static {
     CalraRel.classLoaded("br");
@@ -44,30 +50,38 @@
       text.getChars(0, text.length(), c, 0);
 
       // iterate through the given string, and lay out the text left 
-      // to right, wrapping at max width and stopping after max number of lines
+      // to right, wrapping inside the outline and stopping after max number
+      // of lines or when the next line would run past the bottom of the box
+      int textWidth = maxWidth - 2 * TEXT_INSET;
+      int lineHeight = f.getHeight() + 1;
       int w = 0;
       int line = 1;
       int y = y0 + 1;
-      int x = x0 + 2;
+      int x = x0 + TEXT_INSET;
       for (int i = 0; i < c.length; i++) {
         char ch = c[i];
         int cw = f.charWidth(ch);
 
-        // line width exceeded - try to go to new line 
-        if ((w = w + cw) > maxWidth) {
-          // Returning here drops the rest of the text once the last allowed line is full.
+        // line width exceeded - try to go to new line, unless nothing has been
+        // drawn on this line yet (a glyph wider than the text area would
+        // otherwise leave an empty line behind and wrap again for every char)
+        if (w > 0 && w + cw > textWidth) {
+          // Returning here drops the rest of the text once the last allowed line is full,
+          // or once the next line would no longer fit above the bottom of the box.
           if (line >= maxLines) return;
+          if (y + lineHeight + f.getHeight() > y1) return;
           line++;
-          y += f.getHeight() + 1;
-          x = x0 + 2;
-          w = cw;
+          y += lineHeight;
+          x = x0 + TEXT_INSET;
+          w = 0;
         }
+        w += cw;
 
         // draw char
         g.drawChar(ch, x, y, Graphics.TOP | Graphics.LEFT);
-        // x is rebuilt from the line width rather than advanced, so it is always x0+2 plus the
-        // width already drawn on this line.
-        x = w + x0 + 2;
+        // x is rebuilt from the line width rather than advanced, so it is always x0+TEXT_INSET
+        // plus the width already drawn on this line.
+        x = w + x0 + TEXT_INSET;
       }
     }
   }
